On mobile data, getNetworkType reports a slower generation than the device is really using. HSPA+, HSPA, HSUPA, later EVDO revisions, eHRPD and TD-SCDMA all come back as "2G", and so do LTE and EVDO connections while the phone is roaming. Callers that choose behaviour by connection, or report it, get a wrong answer. These 3G technologies should be reported as "3G", and LTE as "4G", whether or not the device is roaming. The set of returned strings must not change, and remaining mobile types stay "2G".

For a mobile connection the present code takes the subtype from the active network info and compares it with a short list. LTE gives "4G" only when the device is not roaming. UMTS and HSDPA give "3G", as does EVDO_0 when not roaming. Everything else ends as "2G", either through the GPRS, EDGE and CDMA condition or through the final else, whose comment says the remaining mobile types count as 2G too. That final branch hides two separate mistakes, because a subtype nobody listed looks the same as a real second-generation link.

The first mistake is the incomplete 3G list. HSUPA, HSPA and HSPAP belong to the same family as HSDPA, and EVDO_A and EVDO_B are later revisions of EVDO_0, yet none of them is named. eHRPD and TD-SCDMA are missing as well. Take subtype 15, HSPAP, on a phone at home: it is not LTE, it matches none of the three 3G comparisons and none of the 2G ones, so the result is "2G". With the full list in the 3G condition the same input gives "3G".

The second mistake is the roaming test. Roaming says whose network the phone is attached to, not which radio technology carries the data. With subtype 13, LTE, and roaming true, the first condition fails, no later one names LTE, and the answer is "2G"; EVDO_0 while roaming falls the same way. Once the subtype alone decides, these inputs give "4G" and "3G". For CDMA the test never mattered, since a roaming CDMA link misses its own condition and then gets "2G" from the else branch anyway, so dropping it there changes nothing.

I considered keeping the roaming checks in case someone wanted to hold back traffic abroad. But a generation string is a poor carrier for that: roaming UMTS and HSDPA already return "3G" today, so no caller can read "2G" as a roaming signal. I also considered turning the final else into "UNKNOWN NETWORK", but that would alter the result for every unlisted mobile type. Completing the lists and leaving the fallback alone is the narrower correction. A fifth-generation subtype therefore still lands in the fallback; giving it a proper name would mean a new return value that callers have to be ready for, which is a separate decision.

Without roaming there is no need for the TelephonyManager instance, only for its constants, so the service lookup goes. This has one small side effect: if that lookup ever returned null, the LTE, EVDO_0 and CDMA comparisons would have thrown, and now they simply classify. The comment at the top says roaming state is read, which stops being true, so it has to be corrected, and the return description should state the rule.

The constants need a little care. NETWORK_TYPE_TD_SCDMA only became public in API 25, and I don't know which SDK level this module compiles against, so I hold its value, 17, in a private constant. The others are much older and can be named directly. All of them are compile-time integers, so an older device merely never reports the newer values and no runtime lookup can fail.

For callers, the strings are the same six as before, and the checks that lower-case the result and compare it with "wifi" are unaffected. The mini-program page also puts the lower-cased value into a report under network_type, so its figures will probably move from "2g" towards "3g" and "4g"; that is the intended correction. A test should feed a mocked mobile connection each 3G subtype and expect "3G", run LTE and EVDO_0 with roaming on and off and expect identical answers, and pin GPRS, EDGE, CDMA and one unlisted subtype at "2G".

@@ -1,7 +1,7 @@
 /*
  * Classifies the device's active connection as "WIFI", "4G", "3G", "2G", "NO NETWORK" or "UNKNOWN
- * NETWORK", reading ConnectivityManager first and, only for mobile links, the subtype and roaming
- * state from TelephonyManager.
+ * NETWORK", reading the connection type from ConnectivityManager and, only for mobile links, the
+ * radio subtype. The subtype alone decides the generation; roaming has no influence on it.
  */
 package com.tencent.slugsdk.util;
 
@@ -13,10 +13,14 @@
 public class SlugNetWork {
     private static final String TAG = "SlugNetWork";
 
+    // 等同于 TelephonyManager.NETWORK_TYPE_TD_SCDMA，该常量从 API 25 才公开
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
     /**
      * 获取当前的网络类型
      * @param context
-     * @return
+     * @return "WIFI"、"4G"、"3G"、"2G"、"NO NETWORK" 或 "UNKNOWN NETWORK"；
+     *         移动网络只按网络制式划分，与是否漫游无关
      */
     public static String getNetworkType(Context context) {
         // This value is kept when the active type is neither Wi-Fi nor mobile, or when anything
@@ -34,17 +38,23 @@
                     netType = "WIFI";
                 } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                     int nSubType = info.getSubtype();
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    //3g   联通的3g为UMTS或HSDPA 电信的3g为EVDO
-                    if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
+                    //3g   WCDMA制式为UMTS及HSPA系列 CDMA2000制式为EVDO系列及EHRPD 另有TD-SCDMA
+                    if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
                         netType = "4G";
                     } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
                             || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                            || (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming())) {
+                            || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
+                            || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
+                            || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
+                            || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                            || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                            || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                            || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD
+                            || nSubType == NETWORK_TYPE_TD_SCDMA) {
                         netType = "3G";
                     } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
                             || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                            || (nSubType == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager.isNetworkRoaming())) {
+                            || nSubType == TelephonyManager.NETWORK_TYPE_CDMA) {
                         netType = "2G";
                     } else {
                         // 其余移动网络类型也归为2G
